A video target that is built before its SurfaceView has been laid out, or before its surface exists, starts with 0x0 bounds. The video then gets a 1x1 buffer and an empty frame, and it never grows, because resizes of the parent surface are ignored. The same thing happens whenever the parent surface changes size: a video that was meant to cover the parent keeps its old size. Until a caller sets explicit bounds, the video should cover the parent and track its size. Package code also needs a way to switch back to covering the parent, named fillParent(), after it has set explicit bounds.

Today the class holds the video's position and size in a `bounds` Rect. The constructor sets it once from `surfaceView.getWidth()` and `getHeight()`, and a comment there says that until `updateBounds` the video covers the parent. That promise only holds for the moment of construction. `surfaceChanged` in the holder callback is empty, so when the parent surface is resized nothing happens to the child. `create()` also reuses whatever is in `bounds`, so a child made after the parent surface appears still has the stale size.

The worst case is a target built while the view is unmeasured. In that case `bounds` is (0, 0, 0, 0). When `surfaceCreated` arrives, `create()` builds a buffer of `Math.max(0, 1)` by `Math.max(0, 1)`, which is 1x1, and sets the geometry to the empty rect. The client is then told about a surface of width 0 and height 0. The following `surfaceChanged(…, 1920, 1080)` is ignored, so the video stays invisible until someone calls `updateBounds`. ViewBase probably relies on the default covering behaviour for the common full-screen case, so this gap is real and not theoretical.

I want two states. Before any explicit placement, the child follows the parent. After `updateBounds`, the child stays where the caller put it. A boolean field, `followParent`, starts as true and is cleared by `updateBounds`. That is all that needs to be stored. Keeping the rect and clearing the flag is simpler than trying to guess from the rect whether it was set explicitly. A caller can legitimately pass (0, 0, w, h) that happens to equal the parent size and still want it to stay fixed.

Where does the parent's size come from? The holder's `getSurfaceFrame()` gives the surface's pixel size, and that is the same coordinate space the child's geometry lives in. The view's width and height are only a fallback for when the frame is still empty. I put this in one helper, `setBoundsToParent`. It sets `bounds` to (0, 0, frame width, frame height) when the frame is not empty and to the view size otherwise. `create()` calls it when `followParent` is set, so a child created on `surfaceCreated` takes the surface's current size and not the one recorded at construction. SurfaceView probably updates its frame before it dispatches `surfaceCreated`, and the frame is non-empty at that point. If it is not, the fallback still gives the view size, and the existing 1x1 minimum in the builder covers a true 0x0.

For resizes, `surfaceChanged` now passes its width and height to `onParentResized`. That method returns at once when `followParent` is false, so explicit bounds survive any parent resize, just as today. It also returns when `bounds` is already (0, 0, width, height). SurfaceView calls `surfaceChanged` right after `surfaceCreated`, and `create()` will usually have set exactly that rect a moment earlier. Without this check, every new surface would get a second, identical transaction and a second `onSurfaceChanged` to the client. Otherwise the method stores the new rect, logs it and applies it.

Applying bounds to a live child is currently done inline in `updateBounds`. It runs `setBufferSize` with `Math.max(width, 1)` and `Math.max(height, 1)`, then `setGeometry` with `bounds`, then `notifyClient()`. I move that into `applyBounds()` so that `updateBounds`, `onParentResized` and the new `fillParent` share it. The helper reads the size from `bounds.width()` and `bounds.height()`. Since `updateBounds` sets right to `x + width` and bottom to `y + height`, these equal the passed width and height, and the buffer sizes are unchanged for every input. The helper keeps the early return when `surfaceControl` is null, with the comment that the stored bounds wait for the next create. So `updateBounds` without a child still only stores the rect.

I considered resizing the child from `create()` alone and leaving `surfaceChanged` empty, since the parent is often destroyed and re-created. But a SurfaceView resize does not always recreate the surface. A fixed-size change or a layout change usually arrives only as `surfaceChanged`, so the callback is the right hook. I also considered recomputing from the view size in an `OnLayoutChangeListener`. That would add a second listener to manage in `release`, and it would measure view pixels, not surface pixels. The holder callback is already registered and is already removed in `release`.

Once explicit bounds exist, there is no way back to full cover today. ViewBase probably reuses cached targets per client, so a target that was once placed in a corner would otherwise stay in a corner for good. `fillParent()` is package-private like the class. It checks the UI thread, sets `followParent`, calls `setBoundsToParent` and applies. With no child, it only updates the stored rect, which the next `create()` refreshes anyway. I do not add it to `RenderingTarget`, because the base class belongs to other targets and this is specific to the child-surface approach.

Threading stays as it is. The holder callbacks run on the UI thread, `updateBounds` and `fillParent` assert it, and `notifyClient` already posts off the UI thread and reads `bounds` when the task runs. Two quick resizes therefore notify twice, once with each size, which is harmless. The constructor may call `create()` off the UI thread, as before. The new refresh inside `create()` only reads the holder and view sizes, so it does not change that picture.

Example one: a target constructed while the view is 0x0, then the surface appears at 1280x720. Today that gives a 1x1 buffer, an empty geometry rect, a client told 0x0, and then nothing. With the change, `create()` reads the frame and uses (0, 0, 1280, 720) with a 1280x720 buffer, and the client is told 1280x720. The following `surfaceChanged` with 1280x720 matches `bounds` and is skipped. If the surface later changes to 1920x1080, the child is resized to 1920x1080 and the client is told so.

Example two: `updateBounds(100, 50, 640, 360)` gives the rect (100, 50, 740, 410) and a 640x360 buffer, the same as today, and it clears `followParent`. A later `surfaceChanged` with 1920x1080 leaves the child at (100, 50, 740, 410). After `fillParent()` it becomes (0, 0, 1920, 1080) and keeps following.

Comments that become false need mending. The file header says bounds are kept in fields, which is still true, but it should say they follow the parent until set. The class doc gets the same note. The constructor comment now points at the following behaviour, and the `updateBounds` doc says it ends following. The builder comment about a parent not yet measured is still accurate, because a 0x0 can still occur before layout.

A test should pin down several things. First, `create()` with `followParent` set takes the holder's frame and not the constructor-time size. Second, `surfaceChanged` resizes the child and notifies the client only in follow mode and only when the size differs. Third, after `updateBounds` a parent resize changes nothing. Fourth, `updateBounds` still produces the same buffer size and geometry as before, including the 1x1 minimum for zero sizes. Finally, `fillParent()` restores full cover both with and without a live child.

@@ -2,7 +2,8 @@
  * Gives a video its own child SurfaceControl of the page's SurfaceView and passes that child's
  * Surface to the client. The holder callback ties the child's life to the parent surface: the
  * child is created when the parent surface appears and destroyed when it goes. Bounds and
- * visibility are kept in fields, so a child made later picks them up. Release removes the callback
+ * visibility are kept in fields, so a child made later picks them up. Until explicit bounds are
+ * set, the bounds follow the parent surface's size, also across resizes. Release removes the callback
  * and the client before it destroys the child.
  */
 package com.norsavex.core.sdk;
@@ -20,7 +21,8 @@
 /**
  * A video RenderingTarget that is a child SurfaceControl of the page's SurfaceView, layered below
  * it, so the video shows through the transparent parts of the page. The child is created whenever
- * the parent surface exists and destroyed with it. Only used where isSupported().
+ * the parent surface exists and destroyed with it. It covers the whole parent and tracks its size
+ * until updateBounds places it, and again after fillParent. Only used where isSupported().
  */
 final class SurfaceControlRenderingTarget extends RenderingTarget {
     private static final String LOG_TAG = "tvsdk_SurfaceControlRenderingTarget";
@@ -34,6 +36,12 @@
      */
     private final Rect bounds = new Rect();
     /**
+     * True until the first updateBounds, and again after fillParent. While set, bounds cover the
+     * parent surface and follow its size, so a target made before the parent was measured does not
+     * stay at 0x0.
+     */
+    private boolean followParent = true;
+    /**
      * The requested visibility, applied to each child when it is created.
      */
     private boolean visible = true;
@@ -46,6 +54,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            onParentResized(width, height);
         }
 
         @Override
@@ -63,7 +72,8 @@
 
     SurfaceControlRenderingTarget(SurfaceView surfaceView, Client client) {
         parentView = surfaceView;
-        // Until updateBounds, the video covers the parent.
+        // Until updateBounds, the video covers the parent; create and surfaceChanged keep that
+        // rect in step with the parent surface.
         bounds.set(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
         this.client = client;
         surfaceView.getHolder().addCallback(parentCallback);
@@ -77,6 +87,11 @@
         SurfaceControl parent = parentView.getSurfaceControl();
         // Guards against a second child, and against a parent that has no SurfaceControl yet.
         if (surfaceControl != null || parent == null) return;
+
+        // The parent may have been resized or measured since the bounds were last set.
+        if (followParent) {
+            setBoundsToParent();
+        }
 
         // The buffer is at least 1x1, so a 0x0 bounds, as from a parent not yet measured, becomes
         // a 1x1 buffer.
@@ -97,6 +112,49 @@
         notifyClient();
     }
 
+    /**
+     * Sets bounds to cover the parent: the parent surface's frame when it has one, otherwise the
+     * view's size, which may still be 0x0 before layout.
+     */
+    private void setBoundsToParent() {
+        Rect frame = parentView.getHolder().getSurfaceFrame();
+        if (frame.isEmpty()) {
+            bounds.set(0, 0, parentView.getWidth(), parentView.getHeight());
+        } else {
+            bounds.set(0, 0, frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Follows a resize of the parent surface while no explicit bounds are set. The call that comes
+     * right after surfaceCreated usually repeats the size create already used, and is skipped.
+     */
+    private void onParentResized(int width, int height) {
+        if (!followParent) return;
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+
+        bounds.set(0, 0, width, height);
+        Log.d(LOG_TAG, "Following parent resize " + bounds);
+        applyBounds();
+    }
+
+    /**
+     * Resizes the child's buffer to bounds, at least 1x1, moves it there and tells the client.
+     * Without a child, the stored bounds wait for the next create.
+     */
+    private void applyBounds() {
+        if (surfaceControl == null) return;
+
+        new SurfaceControl.Transaction()
+                .setBufferSize(surfaceControl, Math.max(bounds.width(), 1), Math.max(bounds.height(), 1))
+                .setGeometry(surfaceControl, null, bounds, Surface.ROTATION_0)
+                .apply();
+        notifyClient();
+    }
+
     private void destroy() {
         if (surfaceControl == null) return;
 
@@ -148,21 +206,27 @@
     }
 
     /**
-     * Moves and resizes the child surface; the parent view stays where it is.
+     * Moves and resizes the child surface; the parent view stays where it is. From now on the
+     * child keeps these bounds when the parent is resized, until fillParent.
      */
     @Override
     public void updateBounds(int x, int y, int width, int height) {
         ThreadUtils.checkUiThread();
         // Right and bottom are derived: (100, 50, 640, 360) gives the rect (100, 50, 740, 410).
+        followParent = false;
         bounds.set(x, y, x + width, y + height);
-        // Without a child, the stored bounds wait for the next create.
-        if (surfaceControl == null) return;
-
-        new SurfaceControl.Transaction()
-                .setBufferSize(surfaceControl, Math.max(width, 1), Math.max(height, 1))
-                .setGeometry(surfaceControl, null, bounds, Surface.ROTATION_0)
-                .apply();
-        notifyClient();
+        applyBounds();
+    }
+
+    /**
+     * Makes the video cover the whole parent again and follow its size from now on, undoing an
+     * earlier updateBounds. Without a child, only the stored bounds change.
+     */
+    void fillParent() {
+        ThreadUtils.checkUiThread();
+        followParent = true;
+        setBoundsToParent();
+        applyBounds();
     }
 
     /**
